The car maintenance list can only be expanded one row at a time, by tapping that row's arrow. The screen has no way to open or close every record at once, for example behind a "show all items" toggle. The adapter exposes nothing about expansion, so the activity can't change it or ask about it. The arrow's click handler also repeats the show-four-or-all rule from the binding code, and writes into whichever row was bound last. Wanted: public expandAll and collapseAll calls, a way to read and set one row's state, and a single place that decides how many contents a row shows.

Today a row's expansion lives in expandedStates, keyed by position. setData puts false for every index of the new list. The only thing that ever writes true is the arrow's click listener, which flips the tapped row's entry and calls notifyDataSetChanged. Nothing public reads the map, and setData is the only public method that writes it. The activity that owns the adapter builds it, then hands it the list through setData. It cannot open every record for a quick overview, and it cannot learn whether anything is open in order to label a toggle.

The rule "show four contents unless expanded" is written out twice. getView has a loop over getServiceItemArrayList that adds a content when i < 4 || expandedStates.get(position) and otherwise breaks. That loop sits inside a try that catches Exception. The click listener has its own two branches that rebuild the same lists by hand. Adding an "expand all" path would make a third copy unless the rule moves into one method.

The click listener has a real defect beyond the duplication. It calls remindItems.clear() and remindAdapter.notifyDataSetChanged(), but both fields are overwritten on every getView call. They therefore belong to the most recently bound row, not to the tapped one. Tapping the arrow of the first visible row while the last visible row was bound last empties that last row's list. On expanding, it then fills that list with the first row's contents and tells the last row's grid to redraw. The outer notifyDataSetChanged right after rebuilds every visible row from expandedStates, so the wrong contents are probably overwritten at once. Still, all that work is pointless, and it touches the wrong grid. The click only needs to flip the state and notify. getView already redraws the arrow image and the grid from the state.

There is also a silent reliance on the catch block. expandedStates.get(position) returns a Boolean that is unboxed in the condition. For a position with no entry, the unboxing throws at i == 4. The catch swallows it and the row shows four items. That happens to be the collapsed look, but only by accident. The arrow image line already uses Boolean.TRUE.equals(...), which treats a missing entry as collapsed without throwing.

I will add a private buildRemindItems(position). It computes the item count from getServiceItemArrayList().size(). The limit is that count when the row is expanded and Math.min(count, COLLAPSED_ITEM_COUNT) otherwise, and the method returns a fresh list of that many contents. The four becomes a named constant, because it also decides whether a row gets an arrow. A private canExpand(position) compares the count against the same constant, so the two can't drift apart. getView calls buildRemindItems and assigns the result to remindItems, as before. The try/catch goes away, because the loop no longer has an unboxing that can throw.

For the public surface I add isExpanded(position), setExpanded(position, expanded), expandAll(), collapseAll() and isAllExpanded(). isExpanded uses Boolean.TRUE.equals, the same null-tolerant read the arrow line used, so an absent entry counts as collapsed everywhere. setExpanded writes the entry and calls notifyDataSetChanged. The arrow's listener reduces to setExpanded(position, !isExpanded(position)). With that, the finalViewHolder local and the second set of list building disappear, and so do the writes to the shared remindItems and remindAdapter fields.

I considered letting the listener keep its direct updates of the arrow image and the grid, to avoid a full rebind. The code already calls the outer notifyDataSetChanged anyway, so those updates never saved anything. Rebinding from state is also the only route that works for expandAll, which has to touch rows that are not on screen. Holding per-row adapters in a map was another option, but rows are recycled through the ViewHolder. A row's grid adapter is rebuilt on every bind, so keeping them would only add more stale references like remindAdapter.

expandAll and collapseAll share a private setAllExpanded(expanded). It puts the value for every index of beans and notifies once, rather than once per row. I set rows with four or fewer items too. Their arrow stays hidden because canExpand is false. buildRemindItems caps them at their own count, so the flag changes nothing for them, and skipping them would only add a condition. If beans is still null because setData has not run, setAllExpanded does nothing. That avoids a crash from a button tapped before data arrives. getCount still dereferences beans directly, as the field comment says, so that contract is unchanged.

isAllExpanded returns true when no row that canExpand is left collapsed. A list whose rows all have four or fewer items therefore counts as all expanded, and so does a null beans, because there is nothing further to open. The activity would most likely use this to decide between "expand all" and "collapse all" labels, and "collapse all" is harmless when nothing changes.

The interplay with setData stays as it is. setData still resets every index of the new list to false. A call to expandAll before setData is therefore lost, and a reload after expandAll collapses everything again. I will spell that out in setData's existing comment instead of changing it. Preserving state across reloads keyed by position would be wrong if the new list is ordered differently. Entries for higher indexes left from a longer earlier list remain in the map, as before. setAllExpanded writes only current indexes, and isAllExpanded reads only current indexes, so those leftovers are never consulted.

Take a record with 6 service items, collapsed. Today the getView loop adds indices 0 to 3, breaks at 4, and the arrow shows the down image. With the new lines, the limit is Math.min(6, 4) = 4, giving the same four contents and the same image. After a tap, expandAll, or setExpanded(position, true), isExpanded is true, the limit is 6, all six contents appear, and the arrow shows jiantou_fastcheck_000. Today the tap reaches the same final picture through the outer rebind, after first clearing the wrong row's list.

Take a record with exactly 4 items. Today the size() > 4 check is false, so the arrow is GONE and the grid gets bg_round_gray_bottom. canExpand(position) is 4 > 4, also false, so the branch is the same. After expandAll its entry is true, but the limit is min of nothing, just the count 4, so the grid still shows four contents.

Several comments have to follow the change. The class header's description of the arrow flipping the entry is still accurate, but it should mention the public expand and collapse calls. The expandedStates field comment says only the arrow click flips the entry, and that becomes false. The comment above the click listener describes rebuilding from the new state, and it now needs to say that the tap does nothing else. Finally, the comment on the loop gives the 6-items example, which moves to the helper.

A test should pin down a few things. With a bean of 6 items, buildRemindItems yields 4 contents collapsed and 6 after setExpanded(true). A bean of 3 items yields 3 in both states. After setData, isExpanded is false for every index and an unset index also reads false. expandAll followed by isAllExpanded returns true, and collapseAll then makes it false when at least one row has more than four items. The activity's existing construction and setData call compile and behave exactly as today.

@@ -3,8 +3,9 @@
  * the number of service items, and a grid of those items' contents. A row shows at most four
  * contents unless its entry in expandedStates is true. The arrow appears only on rows with more
  * than four items, and tapping it flips that row's entry and calls notifyDataSetChanged so getView
- * rebuilds the rows. setData must be called before the list asks for its count, because it
- * supplies beans and marks every position as collapsed.
+ * rebuilds the rows. The owner can also change the state through setExpanded, expandAll and
+ * collapseAll, and read it through isExpanded and isAllExpanded. setData must be called before
+ * the list asks for its count, because it supplies beans and marks every position as collapsed.
  */
 package com.telvotor.wm.adapters;
 
@@ -41,8 +42,13 @@
      */
     CarMaintainRemindAdapter      remindAdapter;
     /**
-     * Keyed by row position. setData sets false for each index, and the arrow click flips the
-     * entry. getView reads it by position, so every position that is shown needs an entry.
+     * Number of contents a collapsed row shows; rows with more than this get the arrow.
+     */
+    private static final int      COLLAPSED_ITEM_COUNT = 4;
+    /**
+     * Keyed by row position. setData sets false for each index; the arrow click, setExpanded,
+     * expandAll and collapseAll write it. It is read through isExpanded, which treats a missing
+     * entry as collapsed.
      */
     Map<Integer, Boolean>         expandedStates   = new HashMap<>();
     /**
@@ -101,27 +107,13 @@
         vh.dealerNameText.setText(beans.get(position).getDealerName());
         vh.countText.setText("保养内容" + beans.get(position).getServiceItemArrayList().size() + "项");
         // A new list per row, so the rows' grids never show another row's items.
-        remindItems = new ArrayList<>();
-        try {
-            // A collapsed row stops after index 3; an expanded row takes every content. For
-            // example, 6 items collapsed give the grid items 0 to 3.
-            for (int i = 0; i < (beans.get(position).getServiceItemArrayList().size()); i++) {
-                //只显示4项，其余的需要展开收缩
-                if (i < 4 || expandedStates.get(position)) {
-                    remindItems.add(beans.get(position).getServiceItemArrayList().get(i).getContent());
-                } else {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        remindItems = buildRemindItems(position);
         // With four or fewer items there is nothing to expand, so the arrow is hidden and the grid
         // gets the rounded-bottom background instead of the flat gray fill.
-        if (beans.get(position).getServiceItemArrayList().size() > 4) {
+        if (canExpand(position)) {
             vh.arrowImage.setVisibility(View.VISIBLE);
             // The up image marks an expanded row and the down image a collapsed one.
-            vh.arrowImage.setImageResource(Boolean.TRUE.equals(expandedStates.get(position)) ? R.mipmap.jiantou_fastcheck_000 : R.mipmap.fastcheck_arrow_down);
+            vh.arrowImage.setImageResource(isExpanded(position) ? R.mipmap.jiantou_fastcheck_000 : R.mipmap.fastcheck_arrow_down);
             vh.gridView.setBackgroundColor(context.getResources().getColor(R.color.fastcarmaintain_gray));
         }else{
             vh.gridView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gray_bottom));
@@ -131,41 +123,13 @@
         remindAdapter = new CarMaintainRemindAdapter(remindItems, context);
         vh.gridView.setAdapter(remindAdapter);
 
-        final ViewHolder finalViewHolder = vh;
-        // After the state flip, notifyDataSetChanged rebinds the visible rows, and getView
-        // rebuilds this row's list from the new state. For example, a collapsed row of 6 then
-        // shows all 6 contents with the up image.
+        // A tap only flips this row's state. setExpanded calls notifyDataSetChanged, which rebinds
+        // the visible rows, and getView rebuilds this row's list and arrow from the new state. For
+        // example, a collapsed row of 6 then shows all 6 contents with the up image.
         vh.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    remindItems.clear();
-                    ArrayList<String> remindItems2 = new ArrayList<>();
-                    if (expandedStates.get(position)) {//展开状态, 设置向下箭头 ，重置remindItems的值
-                        finalViewHolder.arrowImage.setImageResource(R.mipmap.fastcheck_arrow_down);
-                        for (int i = 0; i < beans.get(position).getServiceItemArrayList().size(); i++) {
-                            if (i < 4) {
-                                remindItems.add(beans.get(position).getServiceItemArrayList().get(i).getContent());
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < beans.get(position).getServiceItemArrayList().size(); i++) {
-                            remindItems2.add(beans.get(position).getServiceItemArrayList().get(i).getContent());
-                        }
-                        finalViewHolder.arrowImage.setImageResource(R.mipmap.jiantou_fastcheck_000);
-                    }
-                    remindItems.addAll(remindItems2);
-                    remindAdapter.notifyDataSetChanged();
-
-                    // The flip comes after the branch above, because that branch reads the old
-                    // state.
-                    expandedStates.put(position, !expandedStates.get(position));
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setExpanded(position, !isExpanded(position));
             }
         });
 
@@ -217,4 +181,79 @@
             expandedStates.put(i, false);
         }
     }
+
+    /**
+     * Contents for the grid of the row at position: the first COLLAPSED_ITEM_COUNT while
+     * collapsed, all of them while expanded. For example, 6 items collapsed give items 0 to 3.
+     */
+    private ArrayList<String> buildRemindItems(int position) {
+        ArrayList<String> items = new ArrayList<>();
+        int count = beans.get(position).getServiceItemArrayList().size();
+        //只显示4项，其余的需要展开收缩
+        int limit = isExpanded(position) ? count : Math.min(count, COLLAPSED_ITEM_COUNT);
+        for (int i = 0; i < limit; i++) {
+            items.add(beans.get(position).getServiceItemArrayList().get(i).getContent());
+        }
+        return items;
+    }
+
+    /**
+     * Only rows with more than COLLAPSED_ITEM_COUNT items have anything to expand.
+     */
+    private boolean canExpand(int position) {
+        return beans.get(position).getServiceItemArrayList().size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * A position without an entry counts as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(expandedStates.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row of the current list. A later setData collapses them again.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when no row that has more than COLLAPSED_ITEM_COUNT items is left collapsed, which
+     * includes a list without such rows.
+     */
+    public boolean isAllExpanded() {
+        if (beans == null) {
+            return true;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (canExpand(i) && !isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the state for every index of the current list and rebinds once. Does nothing before
+     * setData.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
 }
